When an accessory list row is reused for an accessory of an unsupported type, it keeps showing whatever accessory it held before. The user then sees the same device twice, the second time in a position that belongs to something else, and that stale entry may still respond to taps. A reused row should look the same as a freshly created one for the same accessory: supported types show their own details, and unsupported types show no accessory cell at all. Rows that go back to a supported type must show their cell again. Supported accessories should look and behave as they do today.

The fault sits in how getView treats a row it gets back from the list view. The method switches on acc.mAccessoryType in several places, and each switch acts only for prime, primeJrBattery and primeJrHardwire. For any other type the recycled path reaches an empty default, leaves accCell null, and the later binding switch has nothing to do. Nothing in that path touches the views the row already carries.

That would be harmless if the row were blank, but a recycled row often is not. When a row is first inflated for a supported type, its accessoryCell section is set to View.VISIBLE and filled through init. No line in the method ever sets it back to anything else. Once visible, the section stays visible for the life of that view, whatever accessory the row is asked to represent next.

Take a list whose position 0 is a prime accessory and whose position 9 has an unsupported type. The row for position 0 is inflated, its section becomes visible and init fills it. The user scrolls, and the list view hands that same view back for position 9. Under the present lines the stored accessoryCellViewHolder is not null, the type falls into default, accCell stays null, and the view is returned still visible with the details from position 0. The only thing that changes is viewHolder.accessory, which now records the accessory from position 9, so the tag and the screen disagree.

With the new lines the same call takes the holder from the tag, finds that the type has no cell, and sets the section to View.GONE. The row then shows nothing of position 0. This matters beyond looks: init receives accessoryListAdapterCallback, so the cell probably wires its controls to the accessory it was given. A stale cell may therefore let a user act on the wrong device, and a section that is gone takes no touches.

The smallest idea would be to hide the section in the default branch of the recycled path and stop there. That is not enough. In the same path, the branch for a supported type with a stored holder wraps the holder in a new AccessoryCell and never sets visibility, because today it can rely on the section being visible already. A row that goes from prime to an unsupported type and back to prime would then be bound correctly and remain invisible.

So showing and hiding have to be decided together, on every bind, for new and recycled rows alike. I want a single place that answers one question, whether this accessory has a cell, and then either shows and binds the section or hides it. With that in place, the inflate branch only prepares the row and the recycled branch only fetches its holder. The rule about types is then written once, where at present three switches have to agree on the same three cases.

The other route the code suggests is to report separate view types through BaseAdapter, so the list view never offers a supported row for an unsupported accessory. That is a respectable approach, but both kinds of row inflate the same accessory_list_view_cell layout and differ only in whether one section is shown. Separate types would split the pool of reusable views for a difference of one visibility flag, and the type count would become one more thing to keep in step with the cases. Resetting the flag on bind is the lighter answer.

Clearing the stored cell holder when a row turns unsupported is also possible, and I decide against it. The holder describes views that still belong to the row, so it remains valid while the section is hidden. When a supported accessory comes back, the row wraps that holder as recycled rows do now, and init fills it with the new accessory before the row is returned. Dropping it would only force the cell to be built again over the same layout.

To hide and show the section I need a reference to it on every bind. At present it is looked up with findViewById only where a cell is built for the first time. I keep it in the row's ViewHolder next to the cell holder, set once at inflation. That fits what the tag is already for, and it means a row first used for an unsupported type also has its section at hand when a supported accessory arrives later.

One consequence deserves attention: a freshly inflated row of an unsupported type now gets View.GONE explicitly, where today it keeps whatever the layout declares. The existing code makes the section visible by hand for supported types, so the layout probably starts it as gone and such rows look the same as before. The layout's own attribute still has to be checked. If it were merely invisible, the row would lose the blank space that the section occupies, and I would accept that so that new and recycled rows agree.

I choose GONE over INVISIBLE for that reason too. An unsupported accessory has nothing to draw in the section, and an empty gap the height of a cell would look like a loading failure. getCount and the positions are left out of this on purpose: the row still exists for the unsupported accessory. Whether such accessories belong in the list at all is a decision for whoever supplies it. The list fragment passes its filteredAccessories both to the constructor and to setData, and whether its filter already drops those types is something to check separately.

The order of steps for supported types stays as it is. A first bind makes the section visible, constructs the AccessoryCell from it, stores the result of getViewHolder, and then calls init with the accessory and the callback. A later bind constructs the cell from the stored holder and calls init. The one addition is that visibility is also set on that later bind, which does nothing when the section is already visible. The inflater check keeps its meaning as well: with no inflater there is no holder, no binding takes place, and the view comes back as null.

A test should drive getView directly with a two-item list, a prime accessory at 0 and an unsupported one at 1, and pass the view returned for 0 as the recycled view for 1. After the second call the accessoryCell section must be GONE; under the present lines it is VISIBLE. Passing the same view back for position 0 must make it VISIBLE again, which guards against the half fix I describe above. Both steps need a context that can inflate the layout, so this is an instrumented test or one on a simulated framework.

Two more cases complete the picture. A row that starts as unsupported and then receives a prime accessory must build its cell and show it, which works today and must keep working now that the section comes from the holder. A recycled row that moves between two supported accessories must show the second one's details. I also bring the class comment into line, because its claim that every getView call runs init and so always shows the accessory at that position is untrue for unsupported types today, and after this it should say what happens to them.

@@ -2,8 +2,9 @@
  * Supplies the accessory list rows from a list of data models. Each new row inflates the cell
  * layout and, for the three supported types, builds an AccessoryCell whose ViewHolder is kept in
  * the row's tag. A recycled row wraps that stored holder in a new AccessoryCell, or builds one if
- * the holder is missing. Every getView call then re-runs init, so the row always shows the
- * accessory at that position. setData swaps the list and asks the list view to redraw.
+ * the holder is missing. Every getView call shows the cell section and re-runs init for a
+ * supported type, and hides the section for any other type, so a row never keeps the cell of the
+ * accessory it held before. setData swaps the list and asks the list view to redraw.
  */
 package com.veltarix.onelink.Views.TableViewItems.AccessoryList;
 
@@ -29,6 +30,10 @@
 
     static class ViewHolder {
         OneLinkAccessoryDataModel accessory;
+        /**
+         * The section of the row that holds the cell, shown only for supported types.
+         */
+        LinearLayout accessoryCellContent;
         AccessoryCell.ViewHolder accessoryCellViewHolder;
     }
 
@@ -58,7 +63,6 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        AccessoryCell accCell = null;
 
         // The accessory at the requested position decides which cell, if any, is bound to the row.
         final OneLinkAccessoryDataModel acc = this.filteredAccessories.get(i);
@@ -69,22 +73,7 @@
                 view = inflater.inflate(R.layout.accessory_list_view_cell, parent, false);
 
                 viewHolder = new ViewHolder();
-
-                // Unsupported types leave accessoryCellViewHolder null, and the cell section is
-                // not made visible here.
-                switch (acc.mAccessoryType) {
-                    case prime:
-                    case primeJrBattery:
-                    case primeJrHardwire:
-                        LinearLayout accessoryCellContent = view.findViewById(R.id.accessoryCell);
-                        accessoryCellContent.setVisibility(View.VISIBLE);
-
-                        accCell = new AccessoryCell(this.context, accessoryCellContent);
-                        viewHolder.accessoryCellViewHolder = accCell.getViewHolder();
-                        break;
-                    default:
-                        break;
-                }
+                viewHolder.accessoryCellContent = view.findViewById(R.id.accessoryCell);
 
                 // The tag holds the row holder, so a recycled view can be matched to its cell
                 // views.
@@ -93,46 +82,54 @@
         } else {
             // A recycled view carries the holder set when it was first inflated.
             viewHolder = (ViewHolder) view.getTag();
-
-            switch (acc.mAccessoryType) {
-                case prime:
-                case primeJrBattery:
-                case primeJrHardwire:
-                    // A recycled view whose earlier row was an unsupported type has a null cell
-                    // holder, so its cell is built from the layout here.
-                    if (viewHolder.accessoryCellViewHolder == null) {
-                        LinearLayout accessoryCellContent = view.findViewById(R.id.accessoryCell);
-                        accessoryCellContent.setVisibility(View.VISIBLE);
-                        accCell = new AccessoryCell(this.context, accessoryCellContent);
-                        viewHolder.accessoryCellViewHolder = accCell.getViewHolder();
-                    } else {
-                        // Wraps the stored holder in a new cell. The init call below rebinds it.
-                        accCell = new AccessoryCell(this.context, viewHolder.accessoryCellViewHolder);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Runs on every bind, new or recycled, so the row's views are refreshed for the accessory
-        // now at this position.
-        switch (acc.mAccessoryType) {
-            case prime:
-            case primeJrBattery:
-            case primeJrHardwire:
-                if (accCell != null) {
-                    accCell.init(acc, accessoryListAdapterCallback);
-                }
-                break;
         }
 
         if (viewHolder != null) {
+            // Runs on every bind, new or recycled, so the row's views are refreshed for the
+            // accessory now at this position.
+            bindAccessoryCell(viewHolder, acc);
+
             // Records which accessory the row now shows.
             viewHolder.accessory = acc;
         }
 
         return view;
+    }
+
+    /**
+     * Matches the row's cell section to the accessory. A supported type shows the section and binds
+     * a cell to it. Any other type hides it, since a recycled row may still show an earlier cell.
+     */
+    private void bindAccessoryCell(ViewHolder viewHolder, OneLinkAccessoryDataModel acc) {
+        if (!hasAccessoryCell(acc)) {
+            // The stored cell holder is kept for when the row gets a supported type again.
+            viewHolder.accessoryCellContent.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.accessoryCellContent.setVisibility(View.VISIBLE);
+
+        AccessoryCell accCell;
+        if (viewHolder.accessoryCellViewHolder == null) {
+            // The row has not shown a supported type yet, so its cell is built from the layout.
+            accCell = new AccessoryCell(this.context, viewHolder.accessoryCellContent);
+            viewHolder.accessoryCellViewHolder = accCell.getViewHolder();
+        } else {
+            // Wraps the stored holder in a new cell. The init call below rebinds it.
+            accCell = new AccessoryCell(this.context, viewHolder.accessoryCellViewHolder);
+        }
+        accCell.init(acc, accessoryListAdapterCallback);
+    }
+
+    private static boolean hasAccessoryCell(OneLinkAccessoryDataModel acc) {
+        switch (acc.mAccessoryType) {
+            case prime:
+            case primeJrBattery:
+            case primeJrHardwire:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
